Exporting franking statistics for a whole calendar quarter produces a file named after its last day, such as 31_12_2011.xls, exactly like an export of that single day. Whole quarters should get their own recognisable name, such as Q4_2011.xls, so the two exports stay apart. Names for all other ranges must not change.

The file name comes from a chain of checks on the two dates. A whole month gives month and year, and any range that no check recognises falls to the last branch, which uses only the day, month and year of toDate. A quarter has no check of its own, so it lands there and its start date leaves no trace in the name. For 1.10.2011 to 31.12.2011 the present lines give 31_12_2011.xls, and they give the same for 31.12.2011 to 31.12.2011. Whichever export runs second probably replaces the first, and the name alone never says which one the workbook holds.

I add a quarter branch between the month check and the fallback, with a helper shaped like the whole-month check. Putting both dates into the fallback name would separate every range, but it would also rename every ordinary export, and people may rely on those names. A quarter is a normal reporting period like the month and the year, so it deserves its own short pattern. The Q prefix matters: a bare 4_2011.xls is already the name for April 2011.

The helper asks for the same year, an end month divisible by three, a start month two before it, and first and last days of those months. With getMonth running from 1 to 12, 1.10.2011 to 31.12.2011 satisfies 12 % 3 == 0 and 10 == 12 - 2, and 12 / 3 gives Q4_2011.xls. For 1.11.2011 to 31.1.2012 the years differ, and 1.2.2011 to 30.4.2011 fails on month 4, so both keep the day-based names 31_1_2012.xls and 30_4_2011.xls. A single month cannot match, because its start and end months are equal, and neither can a full year, which starts eleven months before its end.

Callers pass two dates as before. An existing test asks for the output file from a month ago until now, which cannot span a quarter, so its name is unaffected. New tests should pin all four quarters, a quarter missing its first or last day, a three-month span that is not a calendar quarter, and the single day 31.12.2011. Somebody who exports the same quarter again will find a new file beside the old day-named one, which is the intended difference.

@@ -96,6 +96,9 @@
     // je mesic --> napr. 11_2011.xls
     } else if (isOneWholeMonth(fromDate, toDate)) {
       fileName = month + "_" + year + ".xls";
+    // je ctvrtleti --> napr. Q4_2011.xls
+    } else if (isOneWholeQuarter(fromDate, toDate)) {
+      fileName = "Q" + (getMonth(toDate) / 3) + "_" + year + ".xls";
     // je to nejake jine rozmezi --> den_mesic_rok.xls
     } else {
       fileName = day + "_" + month + "_" + year + ".xls";
@@ -123,6 +126,23 @@
   private boolean isOneWholeMonth(Date fromDate, Date toDate) {
     if (getYear(fromDate) == getYear(toDate)) {
       if (getMonth(fromDate) == getMonth(toDate)) {
+        if (isFirstDayOfMonth(fromDate) && isLastDayOfMonth(toDate)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Both dates must bound one calendar quarter of the same year; 1.10.2011–31.12.2011 qualifies,
+   * while 1.2.2011–30.4.2011 does not, although it also covers three whole months.
+   */
+  private boolean isOneWholeQuarter(Date fromDate, Date toDate) {
+    if (getYear(fromDate) == getYear(toDate)) {
+      // Months are 1..12 here, so a quarter always ends in month 3, 6, 9 or 12.
+      if (getMonth(toDate) % 3 == 0 && getMonth(fromDate) == getMonth(toDate) - 2) {
         if (isFirstDayOfMonth(fromDate) && isLastDayOfMonth(toDate)) {
           return true;
         }
